When the birthday dialog falls back to its default date, it always opens 25 years before today. Screens whose users are mostly much younger or older then start far from any likely answer, and people have to spin the year wheel a long way. Let the calling screen choose how many years back the default lands. The result must always be a year the wheel offers, and dialogs that choose nothing must keep 25.

resetToToday takes the current calendar date, subtracts a literal 25 from the year, and raises the result to 1895 if it falls below that. The month and day stay as today's, apart from a cut when the target month is too short. Nothing lets a caller influence the 25, so every screen using the dialog gets the same starting point. On 15 June 2024 that is 15 June 1999, whoever is expected to fill it in.

I want the number to be a property of the dialog, held in a field that starts at 25 and has a setter. An extra parameter on resetToToday would be the other obvious route, but the reset is probably also reached indirectly, when a profile has no birthday and an empty string is handed to setDateFromString. The existing caller builds the dialog, sets the initial birthday and then calls setDateFromString, so a setter fits that sequence and the choice reaches the fallback without changing any signature. The setter only stores the value and does not move the wheels, because a dialog that already displays a real birthday should not jump. It therefore has to be called before the reset, and its comment says that it applies from the next one.

Once the number is free, the lower bound alone is not enough. A value of 150 in 2024 gives 1874, which the present floor already turns into 1895. A value of -1 gives 2025, which is past the end of the wheel, so I add a matching upper bound at maxYear and it becomes 2024. That bound also covers a value of 0 on a dialog kept open across New Year, since maxYear is probably taken once when the dialog is built. Clamping suits this method better than throwing from the setter, as it already treats a year that is too early that way. With 25 the upper bound never applies, so the default result is unchanged.

The comment above the day check also stops being true. It argues that on 29 February the target year is always odd, which holds for 25 but not for an even number such as 24. On 29 February 2024 the default still gives 1999 and the day drops to 28, but a value of 24 gives 2000, a leap year, and the 29th stays. The check itself compares against the real month length, so it is already right for any year and only the explanation needs rewording. The method's own description, which promises 25 years, needs the same care.

A test should pin down the untouched default, a chosen value such as 18 giving 2006 in 2024, both bounds, and the two 29 February cases. It should also check that calling the setter alone leaves the selected date where it was. The method reads the system clock directly, so those tests either compute their expectations from the current year or need a controlled clock.

@@ -54,6 +54,12 @@
      * before the label is refreshed.
      */
     public String initialBirthday;
+
+    /**
+     * How many years before the current year resetToToday lands; 25 unless setDefaultAge changes
+     * it.
+     */
+    public int defaultAge = 25;
 
     public BirthdayPickerDialog(Context context) {
         super(context);
@@ -90,21 +96,35 @@
     }
 
     /**
-     * 重置为默认日期（当前日期往前 25 年）
+     * 设置默认日期往前推的年数，未设置时为 25 年
+     *
+     * @param years 年数；超出年份滚轮范围时取最近的可选年份
+     */
+    public void setDefaultAge(int years) {
+        // Only stored here: the wheels do not move, the value applies from the next reset on.
+        this.defaultAge = years;
+    }
+
+    /**
+     * 重置为默认日期（当前日期往前 defaultAge 年，默认 25 年）
      */
     public final void resetToToday() {
         Calendar calendar = Calendar.getInstance();
-        // The default lands 25 years before the current year, floored at 1895, the first year on
-        // the wheel.
-        int year = calendar.get(Calendar.YEAR) - 25;
+        // The default lands defaultAge years before the current year, kept between 1895 and
+        // maxYear, the first and last years on the wheel.
+        int year = calendar.get(Calendar.YEAR) - defaultAge;
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (year < 1895) {
             year = 1895;
         }
+        if (year > maxYear) {
+            year = maxYear;
+        }
         dayPicker.setData(buildDayList(year, month));
-        // Only the 29th of February reaches this branch: the current year is then a leap year, so
-        // the year 25 earlier is odd with 28 days, and the day drops to 28.
+        // Only the 29th of February reaches this branch, when the target year is not a leap year:
+        // from 2024, 25 years back is 1999 and the day drops to 28, 24 years back is 2000 and the
+        // 29th stays.
         if (day > getDaysInMonth(year, month)) {
             day = getDaysInMonth(year, month);
         }
